The processor's worker thread does not shut down cleanly once cleanup() has run. If cleanup happens while a host is being handled, the next pass through the loop dereferences the already-cleared queue and reports a spurious processing error. A worker that is waiting for capacity can also spin forever after the agent is gone. A stray null entry in a live queue is treated as a real host. Shutdown should end the worker quietly, and null entries should never reach the host-processing hooks.

In runIt the loop calls hosts.getQ() directly on the field and only afterwards checks `host == null && hosts == null`. cleanup() clears `hosts` first and then pushes a null entry into the old queue to wake the worker. That handshake only works if the worker is already blocked inside getQ. If cleanup runs while the worker is busy with a host, for example inside processHost or in the sleep(100) wait, the next iteration evaluates `hosts.getQ()` with `hosts` already null. The resulting NullPointerException is caught by the outer catch and reported through AtiIPDError with messages[2], so an ordinary shutdown looks like a failure. The field is also not volatile, so the worker thread is not guaranteed to see the cleared reference in time.

Take two cases. First, cleanup runs while the worker is in the middle of wrappedBeginHost. Today the loop comes back around, `hosts` is null, getQ throws, and an error is logged. With the change, the worker reads the field once into a local queue, finds it null and leaves the loop silently. Second, a null is taken from a queue that is still live. Today the condition is false because `hosts` is non-null, so null flows into wrappedProcessHost and wrappedBeginHost, and unitsWorked is incremented. Subclasses probably dereference the host there. With the change, the null entry is skipped with `continue`. Only a null that arrives while `hosts` is cleared ends the loop.

A second shutdown gap is in the inner wait. When canAcceptHost() returns false, the loop sleeps 100 ms and tries again with no exit. Subclasses override canAcceptHost, and at least one probably bases it on outstanding requests that will never complete once the agent is detached. After cleanup sets `agent` to null, that loop can run forever and keep the thread alive. I check `agent == null` in the else branch and leave through `break hostLoop`. This is the same exit the accepted branch already takes after pause() when the agent has gone.

I considered reordering cleanup() so that it pushes the null before clearing the field. That alone does not help: the worker could still read the field after it is cleared and before it blocks. Reading the field once per iteration is the robust approach, and so is marking `hosts` volatile so the clear is seen across threads. Adding volatile does not change the field's name or type, so subclasses that use `hosts` still compile as before. addHost, queueSize and cleanup keep their current behaviour. The `hostInPlay = false` after the loop still runs on every exit path.

A test should start a processor, call cleanup() while the worker is not blocked in getQ, and check that the thread ends with no error reported. A second test should make canAcceptHost return false, call cleanup, and check that the thread terminates. A third should put a null into a live queue and check that processHost is never called with null.

@@ -7,7 +7,7 @@
 
 public abstract class AtiIPDProcessor
 implements Runnable {
-    protected AtiQueue      hosts;
+    protected volatile AtiQueue hosts;
     protected String        name;
     protected AtiIPDDiscovery agent;
 
@@ -48,10 +48,21 @@
             hostLoop:
             while (true) {
                 hostInPlay = false;
-                host = (AtiIPDHost)hosts.getQ();
-
-                if (host == null && hosts == null)
+
+                // Read the queue once: cleanup() may clear 'hosts' at any time
+                AtiQueue q = hosts;
+                if (q == null)
                     break;
+
+                host = (AtiIPDHost)q.getQ();
+
+                if (host == null) {
+                    // cleanup() wakes us with a null entry; any other null
+                    // is a stray entry and is skipped
+                    if (hosts == null)
+                        break;
+                    continue;
+                }
 
                 hostInPlay = true;
                 boolean  doHost = true;
@@ -73,6 +84,9 @@
                         doHost = false;
                     }
                     else {
+                        // the agent is gone, nothing will free up capacity
+                        if (agent == null)
+                            break hostLoop;
                         sleep(100);
                     }
                 }  // end while doHost
